Each ModuleContainer allocates a new ValueLazy around EmptyCoroutineContextProvider.INSTANCE, even though that value is a process-wide singleton and the holder never varies between containers. Containers are rebuilt whenever ServiceFactory14 produces a new one, so this allocation repeats on that path for no benefit. One shared, immutable holder for the empty coroutine context should serve every container. The resulting CacheStore and RepositorySource arguments must stay exactly as they are today.

The constructor builds the whole dependency chain for `cacheStore` eagerly. Most of that work depends on the arguments: the two names are wrapped in `ValueLazy` instances that feed `Resolver9`, `ServiceFactory11` wraps that twice, and the two `ContainerArgProvider`s capture `this`. One input does not depend on any argument. `valueLazy` is built as `new ValueLazy(EmptyCoroutineContextProvider.INSTANCE)`, a wrapper around a singleton, and it is passed to `RepositorySource` on every construction.

`ServiceFactory14` creates a container with `result = new ModuleContainer(...)`, so each time that factory runs, the program pays for one more identical holder. The allocation is small, but it sits on the construction path. It is also the one piece of the graph that can be hoisted without changing behaviour. Every other object either closes over per-instance data or over `this`, so sharing any of them would be wrong.

I plan to move that holder into a `private static final` field initialised once from `EmptyCoroutineContextProvider.INSTANCE`. The constructor then passes the field to `RepositorySource` in the same argument position as the old local. I considered sharing the name wrappers or the resolver chain as well. That would need a cache keyed on `appVisualName` and `appOfficialName`, and `ServiceFactory11` or `Resolver9` may hold state per container. A keyed cache would add invalidation questions for very little gain, so I leave those allocations alone.

Sharing is only safe if `ValueLazy` is effectively immutable once it holds a value. The class is used here purely to carry already-known values: a `Config4`, a `String`, the listener and the singleton context. It therefore probably hands back the value it was given without further state, and that still needs a quick check. If it turns out to do synchronized first-use initialisation, sharing is still harmless, because the value it yields is the same singleton either way. Class initialisation of `ModuleContainer` runs the static initialiser once under the JVM's own locking. That means no two threads can see different holders, and `EmptyCoroutineContextProvider.INSTANCE` is already initialised by then, as it is in the constructor today.

No caller changes. `AlertsActivity` and `ProviderRegistry2` only read the container, and the constructor signature stays the same. The public instance fields keep their names and finality. The class header comment says `self` and `cacheStore` are the only fields not copied from parameters; with a static field present, that sentence should say instance fields and mention the shared context holder so it stays true.

Take two containers built one after the other with different names and listeners. Today they produce two distinct `ValueLazy` objects around the same empty context, and `RepositorySource` receives a different holder in each container. With the shared field, both `RepositorySource` instances receive the identical holder, and N constructions allocate one context holder instead of N. A test can build two containers and assert that the context argument reaching each `RepositorySource` yields `EmptyCoroutineContextProvider.INSTANCE`. It should also check that the listener holder is still distinct per container, wrapping the listener passed in.

@@ -2,8 +2,9 @@
  * Stores the nine dependencies passed in and builds one CacheStore from them in the constructor.
  * The visual and official app names feed a Resolver9 that ServiceFactory11 wraps twice. Two
  * ContainerArgProviders over this container, an empty coroutine context and the listener join that
- * factory in a single RepositorySource. All fields are final; self and cacheStore are the only
- * ones not copied straight from parameters.
+ * factory in a single RepositorySource. The empty coroutine context holder is shared by every
+ * container instead of being rebuilt per construction. All fields are final; among the instance
+ * fields, self and cacheStore are the only ones not copied straight from parameters.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final SegmentsRepository segmentsRepository;
     public final SdkConfigStore applicationIdRes;
     public final CacheStore cacheStore;
+
+    // The empty coroutine context is a singleton, so one holder serves every container; building
+    // a fresh ValueLazy around it on each construction only adds garbage on the creation path.
+    private static final ValueLazy EMPTY_CONTEXT_LAZY = new ValueLazy(EmptyCoroutineContextProvider.INSTANCE);
 
     public ModuleContainer(GiftDependencies giftDependencies, LocaleSource localeSource, AnalyticsFactory analyticsFactory, SegmentsRepository segmentsRepository, AppreciationLevelsViewModel appreciationLevelsViewModel, String appOfficialName, Config4 appVisualName, SdkConfigStore applicationIdRes, ModuleListener moduleListener) {
         this.appreciationLevelsViewModel = appreciationLevelsViewModel;
@@ -47,7 +52,7 @@
         ArgProvider firstArgProvider = (Object) containerArgProvider instanceof ArgProvider ? (ArgProvider) (Object) containerArgProvider : new LambdaProvider(containerArgProvider);
         ContainerArgProvider containerArgProvider2 = new ContainerArgProvider(this, (byte) 1);
         ArgProvider secondArgProvider = (Object) containerArgProvider2 instanceof ArgProvider ? (ArgProvider) (Object) containerArgProvider2 : new LambdaProvider(containerArgProvider2);
-        ValueLazy valueLazy = new ValueLazy(EmptyCoroutineContextProvider.INSTANCE);
-        this.cacheStore = new CacheStore(new RepositorySource(outerServiceFactory, firstArgProvider, secondArgProvider, valueLazy, new ValueLazy(moduleListener)));
+        // The context holder is the shared EMPTY_CONTEXT_LAZY; only the listener holder is per instance.
+        this.cacheStore = new CacheStore(new RepositorySource(outerServiceFactory, firstArgProvider, secondArgProvider, EMPTY_CONTEXT_LAZY, new ValueLazy(moduleListener)));
     }
 }
